When the weight dialog rejects an entry, it shows an error hint and offers the keyboard again. If the user presses confirm a second time with another bad value, the hint is already there with the same text, so the press can look as if it did nothing. Make a repeated rejection noticeable: the visible hint should shake briefly, the press should give haptic feedback, and screen readers should hear the error again. The first rejection should behave as it does today, and an accepted entry must still hide the hint at once, even mid-shake.

The last branch of `onClick` handles the confirm press for a weight entry, and `WeightInputFragment` sets this listener on its `confirmButton` with action 6. When the entry is invalid, the branch sets `fragment.hintText.visibility` to `View.VISIBLE`, assigns the string for 2131822414 to the hint, and calls `KeyboardUtils.showKeyboard` if the fragment still has an activity. On the first rejection that is a clear response, because a message appears that was not there before.

The second rejection is the weak one. The visibility is already `View.VISIBLE` and the text is the same string, so both assignments leave the screen as it was. The keyboard call only helps if the user has closed the keyboard in the meantime. If it is still open, a user who corrects one bad value to another bad value and presses confirm sees nothing change and may well conclude that the button is dead.

The state I need is already on the hint itself. If `hintText.visibility` is `View.VISIBLE` when an invalid press arrives, the user is looking at an earlier rejection. I have to read that before the branch assigns `View.VISIBLE`, because afterwards every rejection would look like a repeat. So the read goes first, the two existing assignments follow, and the extra feedback runs only when the hint was showing beforehand.

A counter or a boolean field in the listener would be the obvious alternative, but it would have to be reset whenever the hint goes away. Any other code that hides the hint would leave such a field stale. Reading the view avoids this and lets the listener hold nothing beyond `target` and `action`. I state this in the class comment, because its present claim that each instance always does the same thing is now too simple for the weight branch.

For the motion I choose a `TranslateAnimation` with a `CycleInterpolator`. This interpolator follows a sine curve, so the hint swings to both sides and ends at an offset of zero. The view animation only affects how the hint is drawn and never writes its `translationX`. With an `ObjectAnimator` I would have to keep a reference, cancel it on the next press and restore the property by hand. Here `startAnimation` replaces a shake that is still running, so fast presses simply restart it.

Motion alone is not enough for everyone, so the same helper also calls `performHapticFeedback` on the pressed view and `announceForAccessibility` with the hint's text. A screen reader user gets nothing from a shake, and assigning an identical string is probably not announced reliably. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every platform level, whereas the dedicated reject constant is newer and would need a version check. `performHapticFeedback` also respects the user's touch feedback setting by default.

The accepted path needs one change too. A user can fix the value and press confirm while the hint is still shaking. A `ViewGroup` goes on drawing a child that has an animation attached even when the child is `View.GONE`, so setting the visibility alone could leave the error on screen until the shake ends. Calling `clearAnimation()` just before the hint is hidden prevents that, and it does nothing when no animation is attached. The order of hiding the hint and then calling `submitInput` stays as it is.

Take a dialog whose hint starts as `View.GONE`, on a screen with density 3, where the user confirms two invalid values in a row. Under the present lines the first press turns the hint to `View.VISIBLE` with the error string, and the second press writes the same visibility and the same string again. Under the new lines the first press does the same as before, because the hint was not visible when it arrived. The second press finds it visible and starts a shake of 6 times 3, so 18 pixels to each side, with three swings in 300 milliseconds. The hint reaches its first peak of 18 pixels after 25 milliseconds and is back in place at the end.

Now suppose a valid value is confirmed 100 milliseconds into that shake. With a shake but no clean-up, the hint would be `View.GONE` and could still be drawn for about another 200 milliseconds. With `clearAnimation()` the hint disappears immediately, which is what a user sees today when an entry is accepted.

The click parameter `v` is nullable here, so the helper takes a nullable view and skips only the haptic call when it is null. The shake and the announcement depend on the hint alone. If other code hides the hint between two presses, for example while the user types, the next rejection counts as a first one. That is right, because the message then appears afresh and is noticeable by itself. I still have to check whether the hint is set up as an accessibility live region, since a repeat might then be spoken twice.

Nothing changes for callers. The constructor keeps its two parameters, the new helper and constants are private, and the keyboard call still follows the hint in the invalid case. The distance is given in density-independent pixels and converted with the hint's own display metrics, so the movement looks about the same size on different screens. The comment at the top of the file gains a sentence about the repeated rejection, since it summarises what the weight branch does.

A test should pin down three presses. An invalid press with the hint at `View.GONE` should leave `hintText.animation` null and the hint visible with the error text. An invalid press with the hint already visible should leave a non-null animation on it and keep the same text. A valid press made straight after that should leave the hint at `View.GONE` with `hintText.animation` null, which guards the clean-up that is easiest to forget. Calling `onClick(null)` for a repeated rejection is also worth covering, because it should shake the hint without throwing.

@@ -5,6 +5,9 @@
  * guide choice, animate a confirm-dialog press, close a fasting-time dialog with logging, and
  * check and save a weight entry. If the target does not match the action, the cast throws a
  * ClassCastException at click time. Any action outside 0 to 5 goes to the weight branch.
+ * When the weight branch rejects an entry while its error hint is already showing, it shakes the
+ * hint, gives haptic feedback and has the error announced again, so that a repeated rejection is
+ * not mistaken for a press that did nothing.
  */
 package app.fasting.handlers
 
@@ -13,7 +16,11 @@
 import analytics.EventReporter
 import analytics.EventTracker
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import priritix.zero.fastingtracker.weightloss.dialog.FastingTimeDialog
 import priritix.zero.fastingtracker.weightloss.page.fasts.detail.PlanDetailWeeklyActivity
 import priritix.zero.fastingtracker.weightloss.page.hunger.test.HungerTestProgressActivity
@@ -31,13 +38,43 @@
 import app.ui2.ViewUtils
 
 /**
- * Both values are fixed at construction and read on every click, so each instance always does the
- * same thing.
+ * Both values are fixed at construction and read on every click, so each instance always runs the
+ * same branch on the same target. Nothing is remembered here between clicks: the weight branch
+ * tells a repeated rejection from a first one by looking at the hint on screen.
  */
 class MultiActionClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How far the hint moves to each side, in density-independent pixels.
+        const val HINT_SHAKE_DISTANCE_DP = 6f
+
+        // Full left-and-right swings in one shake.
+        const val HINT_SHAKE_CYCLES = 3f
+
+        // Length of the whole shake, short enough not to delay the next attempt.
+        const val HINT_SHAKE_DURATION_MS = 300L
+    }
+
+    /**
+     * Draws attention to an error hint that was already on screen when another entry was rejected.
+     * The text of the hint must be set before this is called, because it is announced as it stands.
+     */
+    private fun signalRepeatedRejection(hintText: TextView, pressedView: View?) {
+        val distance = HINT_SHAKE_DISTANCE_DP * hintText.resources.displayMetrics.density
+        // The cycle interpolator follows a sine curve, so the hint swings to both sides and ends
+        // where it started.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = HINT_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(HINT_SHAKE_CYCLES)
+        // startAnimation replaces a shake that is still running, so fast presses restart it.
+        hintText.startAnimation(shake)
+        pressedView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A shake says nothing to a screen reader user, so the error is spoken again.
+        hintText.announceForAccessibility(hintText.text)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -146,13 +183,24 @@
                     }
                     // The hint is hidden and the input is submitted even when the second read of
                     // currentValue is null.
+                    // A view with a running animation is still drawn while it is GONE, so a shake
+                    // left over from a rejected entry is stopped first.
+                    fragment.hintText.clearAnimation()
                     fragment.hintText.visibility = View.GONE
                     fragment.submitInput(fragment.weightInput)
                 } else {
+                    // This is read before the hint is shown below; afterwards every rejection
+                    // would look like a repeated one.
+                    val hintAlreadyShown = fragment.hintText.visibility == View.VISIBLE
                     // An invalid entry shows the hint with an error string. The keyboard is
                     // reopened only while the fragment is still attached to an activity.
                     fragment.hintText.visibility = View.VISIBLE
                     fragment.hintText.text = fragment.getString(2131822414)
+                    // Showing the same hint again changes nothing on screen, so a repeated
+                    // rejection gets feedback of its own.
+                    if (hintAlreadyShown) {
+                        signalRepeatedRejection(fragment.hintText, v)
+                    }
                     if (fragment.activity != null) {
                         KeyboardUtils.showKeyboard(fragment.weightInput)
                     }
